Photos picked from the gallery for an expenditure entry are stored and previewed without regard to their EXIF orientation. Many phones save portrait shots as landscape pixels and record the needed turn in the Orientation tag. Picked images therefore end up sideways or upside down, both in the preview and in the Base64 image sent with the record. Photos taken with the camera on the same screen are already turned upright. Gallery picks should be turned the same way. A picked image whose orientation cannot be read should still be accepted as it is, not dropped.

The result callback has two branches. The camera branch decodes `photoFile` and builds an `ExifInterface` from the same path. It reads the "Orientation" attribute and switches on it: ROTATE_90, ROTATE_180 and ROTATE_270 pass 90, 180 or 270 degrees to `activity.rotateImage`, and every other value keeps the bitmap. Only after that does it call `scaleBitmap` with 640 and 480. The gallery branch loads the picked image with `Media.getBitmap` and scales it directly. Its own comment says that no EXIF rotation is applied there. The decoded bitmap carries no orientation, so the EXIF turn is simply lost for picked images.

The cause is that the gallery branch never reads the Orientation tag. A gallery image is often the very same JPEG the camera app wrote, so the tag is just as meaningful. Without it, a portrait shot stored as landscape pixels with ROTATE_90 is scaled sideways, JPEG-encoded into `capturedImageData`, and decoded back into `addCaptureImage` sideways. Whatever the activity uploads from that field carries the wrong orientation too.

I want one rotation rule for both sources, so I am moving the switch into a private helper. It takes the bitmap and an `ExifInterface` and returns the rotated or original bitmap. The camera branch keeps building its `ExifInterface` from the file path and calls the helper, with the same cases and degrees as today. The explicit ORIENTATION_NORMAL case goes away because the default already returns the image unchanged. The gallery branch has only a content URI. Turning that into a file path is unreliable for content providers, so I open a stream with `cr.openInputStream(imageUri)` and use the stream constructor of `ExifInterface`. That constructor needs a fairly recent API level on `android.media.ExifInterface`. The app's minimum SDK probably allows it, but that still has to be checked.

Copying the switch into the gallery branch would be shorter to write but would leave two copies that can drift. The helper also gives one home for the comments that explain ORIENTATION_UNDEFINED and the degree mapping. The comments at the camera call site are trimmed to match.

Failure handling matters here. Today any exception in the gallery branch lands in the outer catch, which prints it and drops the whole result. A provider that cannot open a second stream, or a file that is not a JPEG, should not cost the user the picture. So the EXIF read gets its own try/catch on `IOException`, which keeps the unrotated `picked` bitmap. Its message is swallowed the same way `decodeError.getMessage()` is elsewhere in the file. A null stream is skipped, and the stream is closed in a finally block. The `Media.getBitmap` call stays where it is, so an unreadable URI still fails exactly as before.

The camera branch's other behaviour is untouched: the landscape-only check, the quality-100 JPEG and the Base64 DEFAULT encoding. The gallery branch still has no landscape check, and its comment is reworded to say it now rotates like the camera path. The stored format in `capturedImageData` does not change, so nothing on the server side is affected. The only new imports are `InputStream` and `IOException` from java.io.

Take a picked 4000 by 3000 JPEG with Orientation ROTATE_90. Today it reaches `scaleBitmap` as a 4000 by 3000 landscape bitmap and is stored and previewed lying on its side. With the new lines it is first rotated by 90.0F into a 3000 by 4000 portrait bitmap and then scaled, so the stored JPEG and the preview stand upright. A picked PNG with no EXIF block reads as ORIENTATION_UNDEFINED, or the EXIF read throws and is caught. In both cases it is scaled and stored unrotated, exactly as today. A camera photo with ROTATE_270 still gets 270.0F through the helper, the same as before.

A test should pin down several cases. Picking an image tagged ROTATE_90, ROTATE_180 and ROTATE_270 should give a decoded `capturedImageData` whose dimensions match the rotated orientation. An untagged image should stay unrotated. A URI whose second stream fails to open should still populate `capturedImageData`. For the camera branch, a regression check should confirm that a ROTATE_90 portrait shot is still rejected by the landscape check and a landscape one is still stored.

@@ -47,6 +47,8 @@
 import kotlin.text.StringsKt;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -94,30 +96,9 @@
                         // because the decoded Bitmap carries no orientation tag.
                         Bitmap orgimage = BitmapFactory.decodeFile(activity.photoFile.getAbsolutePath());
                         ExifInterface exif = new ExifInterface(activity.photoFile.getAbsolutePath());
-                        // A missing Orientation tag returns ORIENTATION_UNDEFINED. That value,
-                        // like the flip and transpose tags, falls to default and leaves the image
-                        // unrotated.
-                        int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
-                        Bitmap rot;
-                        // Each ROTATE_n tag passes n degrees to rotateImage. For example,
-                        // ROTATE_90 gives 90.0F, the rotation EXIF records as needed to display
-                        // the image upright.
-                        switch (orientation) {
-                           case ExifInterface.ORIENTATION_NORMAL:
-                              rot = orgimage;
-                              break;
-                           case ExifInterface.ORIENTATION_ROTATE_180:
-                              rot = activity.rotateImage(orgimage, 180.0F);
-                              break;
-                           case ExifInterface.ORIENTATION_ROTATE_90:
-                              rot = activity.rotateImage(orgimage, 90.0F);
-                              break;
-                           case ExifInterface.ORIENTATION_ROTATE_270:
-                              rot = activity.rotateImage(orgimage, 270.0F);
-                              break;
-                           default:
-                              rot = orgimage;
-                        }
+                        // The rotation the Orientation tag asks for is shared with the gallery
+                        // branch below.
+                        Bitmap rot = applyExifRotation(orgimage, exif);
 
                         // Scaling happens after rotation, so the 640 and 480 arguments apply to
                         // the upright image. The width and height of the result decide the
@@ -173,10 +154,24 @@
                } else if (activity.imageSelected && result.getResultCode() == Activity.RESULT_OK) {
                   Uri imageUri = data.getData();
                   ContentResolver cr = activity.getContentResolver();
-                  // The full image is loaded through the content resolver. Unlike the camera path,
-                  // no EXIF rotation is applied and there is no landscape check, so portrait picks
-                  // are stored too.
+                  // The full image is loaded through the content resolver and, like the camera
+                  // path, turned upright by its EXIF Orientation tag. There is no landscape check,
+                  // so portrait picks are stored too.
                   Bitmap picked = Media.getBitmap(cr, imageUri);
+                  // If the tag cannot be read, the picked image is kept unrotated instead of
+                  // dropping the result.
+                  try {
+                     InputStream exifStream = cr.openInputStream(imageUri);
+                     if (exifStream != null) {
+                        try {
+                           picked = applyExifRotation(picked, new ExifInterface(exifStream));
+                        } finally {
+                           exifStream.close();
+                        }
+                     }
+                  } catch (IOException exifError) {
+                     exifError.getMessage();
+                  }
                   Bitmap scaled = activity.scaleBitmap(picked, 640, 480);
                   Resources res = activity.getResources();
                   Bitmap bitmap = new BitmapDrawable(res, scaled).getBitmap();
@@ -208,6 +203,25 @@
    }
 
    /**
+    * Returns the image turned by the rotation its EXIF Orientation tag asks for. A missing tag
+    * reads as ORIENTATION_UNDEFINED and, like NORMAL and the flip and transpose tags, leaves the
+    * image unrotated. Each ROTATE_n tag passes n degrees to rotateImage, so ROTATE_90 gives 90.0F.
+    */
+   private Bitmap applyExifRotation(Bitmap image, ExifInterface exif) {
+      int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            return activity.rotateImage(image, 180.0F);
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            return activity.rotateImage(image, 90.0F);
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            return activity.rotateImage(image, 270.0F);
+         default:
+            return image;
+      }
+   }
+
+   /**
     * Dispatches an observed value. A CommonResponse is routed by its response code, and a
     * Throwable or a null value shows a generic server alert. Any other type is ignored, and the
     * progress dialog is left as it is.
